A ranking list cannot be handed from one screen to another as a whole. Only its individual games can be parcelled, so the list's name and its ranking tag are left behind and the sender has to pass them separately or the receiver has to work them out again. Make the complete ranking list something Android can put in a Bundle or Intent and restore later, with tag, name and games intact, including missing and empty game lists. Existing ways of creating and reading a ranking list, and of parcelling a single game, must keep working unchanged.

The class GameRankingListResponse holds three things that belong together: the games, the tag and the name. At present it is a plain class with no parcel support at all, while the nested GameBaseInfoBean implements both Parcelable and Serializable. So the parts can travel between Android components but the whole cannot, and the information that says which ranking the games belong to is exactly what gets lost.

This matters in this program because the ranking activity and the ranking fragment each keep three separate lists of games, for hot, new and must-play, beside the response objects. When only the games can be carried, each list's meaning has to live in the variable or key that holds it. A parcelable response keeps that meaning with the data. I leave those callers alone; they can move over when it suits them.

Take a response tagged as the hot ranking, named "Weekly hot", with two games whose ids are "101" and "102". Today a call that expects a Parcelable does not accept that response, so the code can only pass the two beans, and "Weekly hot" and the tag stay behind. With the new code the response writes its tag, then "Weekly hot", then the count 2, then the two games. Reading it back gives a response with the same tag, the same name and both games in the same order.

I make the outer class Parcelable only, not Serializable as well, although the bean is both. Intent has a putExtra overload for each interface, and a class implementing both makes a plain call ambiguous unless the caller casts. Parcelable covers the handover that is missing, and adding the second interface would also commit the class to a serialised form that nothing here asks for.

The new constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. A JSON parser or any code that writes new GameRankingListResponse() relies on it, so I declare an empty public one explicitly. The bean already follows the same pattern, so the two classes end up looking alike.

For the tag I use writeSerializable and readSerializable. The type is probably an enum, judging by its name and its role, and enums are serialisable and deserialise to the very same constant, so a comparison with == still holds on the receiving side. Both calls also accept null, which covers a response whose tag is never set. Writing the ordinal would be smaller, but it needs its own null marker and an array lookup on the way back for very little gain.

The games need more thought. The usual choice is writeTypedList with the bean's CREATOR, which is compact because it writes no class names. The weakness is that it always reads plain beans. The V1 adapter accepts a list of anything extending GameBaseInfoBean, so subclasses are at least expected. If a subclass writes extra fields of its own, a typed list reads only the base fields and every later game is read from the wrong position.

So each game goes through writeParcelable, which records the concrete class, and comes back through readParcelable. A subclass with its own CREATOR is restored as itself, and one that merely inherits everything is restored as a base bean with its fields aligned. The price is a class name per game, which is acceptable for ranking lists of ordinary length. The platform's ready-made parcelable list methods only exist from a fairly recent API level, and readArrayList returns an untyped list, so a short loop in two private helpers is the clearer option.

The count in front of the games also separates two states that must not be merged. A null list is written as -1 and comes back as null; an empty list is written as 0 and comes back empty. Turning null into an empty list on the way would be tempting, but then a response would behave differently depending on whether it has been through a parcel. A null entry inside the list also survives, since writeParcelable and readParcelable both handle null, so positions do not shift.

The class loader deserves care. A Parcel that is rebuilt by the system may not carry the application's loader, and a nested read with a null loader can then fail to find application classes. I pass the loader of GameBaseInfoBean explicitly when reading the games, so the result does not depend on the caller having set one on the Bundle for this part.

The bean's own parcel code keeps its behaviour, but its position rule now has a wider reach. A mismatch between its reads and writes used to damage that one bean; inside a ranking list the games lie back to back, so the same slip would also damage every game after it. I extend the comments at the bean's Parcel constructor, its CREATOR and its writeToParcel to say so, because that is where a maintainer adding a field will be looking.

I deliberately add no members to the bean. It is Serializable, and new public methods on such a class change its computed serial version unless one is declared. Nothing in this feature needs that, so comments are the only thing that changes there, and the values it writes and their order stay as they are.

One limit remains with the caller. Binder transactions share a buffer of roughly one megabyte, and carrying the whole response does not lift that. The tag and name add next to nothing, but somebody who puts every ranking with very long game lists into one Intent can still exceed it. That is a choice about how much to hand over, so I do not truncate anything silently in this class.

A test should write a response to a Parcel, reset the position to zero, read it through CREATOR and compare tag, name, game count and the ids in order. It should cover a null tag and name, a null list, an empty list and a null entry, and check that nothing is left unread at the end. A subclass bean with one extra field and its own CREATOR, placed before an ordinary bean, pins down the reason for writeParcelable. These need a real or simulated Android runtime, since Parcel is native.

@@ -1,9 +1,10 @@
 /*
  * Represents one named ranking list, tagged with a GameRankingListEnums value, whose games are
- * GameBaseInfoBean items. The nested bean can travel either as an Android Parcelable or as a Java
- * Serializable. writeToParcel writes its fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Its discount getters return a
- * rescaled value, while the parcel carries the raw stored fields.
+ * GameBaseInfoBean items. The whole list is an Android Parcelable, so its tag, name and games can
+ * be handed over together. A single game can also travel alone, either as a Parcelable or as a
+ * Java Serializable. In both classes writeToParcel writes the fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The bean's
+ * discount getters return a rescaled value, while the parcel carries the raw stored fields.
  */
 package com.renveno.game.bean.response;
 
@@ -14,19 +15,70 @@
 import com.renveno.game.utils.DoubleClickUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GameRankingListResponse {
+/**
+ * Only Parcelable, not Serializable as well: Intent.putExtra has an overload for each of the two,
+ * and a class implementing both has to be cast at every such call.
+ */
+public class GameRankingListResponse implements Parcelable {
+
+    /**
+     * Written in place of the game count when there is no game list at all, so that a missing list
+     * is not mistaken for an empty one.
+     */
+    private static final int NO_GAME_LIST = -1;
 
 
     private List<GameBaseInfoBean> gameBaseInfo;
     private GameRankingListEnums listEnums;  // no-游戏 、new-最新游戏、hot-热门游戏、role-新手必备游戏
     private String name;
 
+    /**
+     * Creates an empty response to be filled through the setters or by a parser. It has to be
+     * declared, because the Parcel constructor below suppresses the implicit one.
+     */
+    public GameRankingListResponse() {
+
+    }
+
+    /**
+     * Reads the tag, then the name, then the games. This order must match writeToParcel exactly.
+     */
+    public GameRankingListResponse(Parcel in) {
+        this.listEnums = (GameRankingListEnums) in.readSerializable();
+        this.name = in.readString();
+        this.gameBaseInfo = readGames(in);
+    }
+
+    /**
+     * Android uses this to rebuild ranking lists from a Parcel and to allocate typed arrays of
+     * them.
+     */
+    public static final Creator<GameRankingListResponse> CREATOR = new Creator<GameRankingListResponse>() {
+        @Override
+        public GameRankingListResponse createFromParcel(Parcel parcel) {
+            return new GameRankingListResponse(parcel);
+        }
+
+        @Override
+        public GameRankingListResponse[] newArray(int i) {
+            return new GameRankingListResponse[i];
+        }
+    };
+
+    /**
+     * Null when no games were ever set. A parcel round trip keeps null as null and an empty list
+     * as an empty list.
+     */
     public List<GameBaseInfoBean> getGameBaseInfo() {
         return gameBaseInfo;
     }
 
+    /**
+     * Null when no tag was ever set, also after a parcel round trip.
+     */
     public GameRankingListEnums getListEnums() {
         return listEnums;
     }
@@ -35,6 +87,10 @@
         return name;
     }
 
+    /**
+     * The list may hold subclasses of GameBaseInfoBean. One that writes fields of its own to a
+     * parcel must also declare its own CREATOR, otherwise those fields are never read back.
+     */
     public void setGameBaseInfo(List<GameBaseInfoBean> gameBaseInfo) {
         this.gameBaseInfo = gameBaseInfo;
     }
@@ -48,6 +104,59 @@
     }
 
 
+    @Override
+    public int describeContents() {
+        // Neither the tag, the name nor the games hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Each write here has a matching read at the same position in the Parcel constructor.
+        parcel.writeSerializable(this.listEnums);
+        parcel.writeString(this.name);
+        writeGames(parcel, this.gameBaseInfo, i);
+    }
+
+    /**
+     * Writes the number of games followed by the games themselves, or NO_GAME_LIST alone when the
+     * list is null. Each game is written together with its class name, unlike in a typed list, so
+     * that a subclass with additional fields cannot shift the games that follow it.
+     */
+    private static void writeGames(Parcel parcel, List<GameBaseInfoBean> games, int flags) {
+        if (games == null) {
+            parcel.writeInt(NO_GAME_LIST);
+            return;
+        }
+        parcel.writeInt(games.size());
+        for (GameBaseInfoBean game : games) {
+            parcel.writeParcelable(game, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeGames. The class loader is passed explicitly, because a Parcel rebuilt
+     * by the system does not necessarily know the classes of the app.
+     */
+    private static List<GameBaseInfoBean> readGames(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_GAME_LIST) {
+            return null;
+        }
+        ClassLoader loader = GameBaseInfoBean.class.getClassLoader();
+        List<GameBaseInfoBean> games = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            GameBaseInfoBean game = in.readParcelable(loader);
+            games.add(game);
+        }
+        return games;
+    }
+
+
+    /**
+     * One game of a ranking list. It is parcelled as part of the list, and can be parcelled or
+     * serialized on its own as well.
+     */
     public static class GameBaseInfoBean implements Parcelable, Serializable {
 
 
@@ -71,7 +180,8 @@
         /**
          * Reads seven strings, then scores, then two string lists, then the two discounts. This
          * order must match writeToParcel exactly, because a Parcel holds no field names and any
-         * shift would feed one field's data into another.
+         * shift would feed one field's data into another. Inside a ranking list the games lie back
+         * to back in one Parcel, so a shift here would also damage every game that follows.
          */
         public GameBaseInfoBean(Parcel in) {
             this.cover = in.readString();
@@ -97,6 +207,7 @@
 
         /**
          * Android uses this to rebuild beans from a Parcel and to allocate typed arrays of them.
+         * It is also looked up for each game when a whole ranking list is read back.
          */
         public static final Creator<GameBaseInfoBean> CREATOR = new Creator<GameBaseInfoBean>() {
             @Override
@@ -211,7 +322,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Each write here has a matching read at the same position in the Parcel constructor,
-            // so fields must be added, removed or reordered in both places together.
+            // so fields must be added, removed or reordered in both places together. A ranking
+            // list calls this once per game and relies on the reads consuming exactly as much.
             parcel.writeString(this.cover);
             parcel.writeString(this.gameStartTime);
             parcel.writeString(this.icon);
